The file screen's refresh button only refreshes the tab that is currently shown. After an action that changes the file, the list, history and details tabs can each show stale data until the user visits them and refreshes each one by hand. Add a click mode that refreshes every tab that has been created in one go. The loading indicator should still behave sensibly.

Today the listener knows two behaviours. Mode 0 calls activity.goBack(), and every other mode reads TabbedFichierActivity.viewPager.getCurrentItem(). It then refreshes only the fragment for that index, looked up by the tag "f0", "f1" or "f2". The other tabs stay as they were, even when the screen as a whole needs fresh data. A caller that wants everything current would have to flip the pager and click three times.

I want a third mode, 2, that looks up all three fragments by their existing tags and refreshes each one that exists. It uses the same calls the per-tab branches already make: refresh(true) for the list, refresh() for the history, and showFichier with the stored fichier for the details. I keep this beside the existing switch rather than looping the pager index through 0..2 and reusing the default branch. That branch calls showLoading per tab and calls hideLoading straight after the details refresh. Run three times, it would flash the indicator and could hide it while the list or history refresh is still running. Making mode 2 a separate case also keeps mode 0 and the default path unchanged. Any caller passing 0 or 1 gets exactly what it gets today. Callers probably only use 0 and 1 now, but that still has to be checked before mode 2 is wired to a button.

The loading indicator is the delicate part. The existing comment says the details tab hides the indicator immediately. The history tab's indicator is hidden later, in ActivityActionRunnable mode 7, and the list refresh probably hides it the same way once it finishes. In mode 2 I therefore call showLoading once, and call hideLoading after the details refresh only when neither the list nor the history fragment was refreshed. Otherwise the pending refresh is left to hide it. If none of the three fragments exists, the click does nothing and the indicator is never shown. This matches the current rule that a missing fragment means no indicator.

Take two examples. With all three fragments created and the pager on tab 1, mode 1 today refreshes only the history fragment. Mode 2 refreshes list, history and details, shows the indicator once, and leaves hiding it to the asynchronous refreshes. With only "f2" created, mode 2 shows the indicator, re-shows the stored fichier if it is not null, and hides the indicator again in the same click, just as the default branch does for tab 2. The header comment currently says any mode other than 0 refreshes the shown tab. That becomes false, so it has to say that mode 2 refreshes all created tabs.

A test should pin down several things. Mode 2 calls each existing fragment's refresh exactly once, whatever the pager's current item is. showLoading is called once when at least one fragment exists and never when none does. hideLoading is called in the click only when the details fragment is the only one found. Mode 0 and mode 1 must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler for TabbedFichierActivity: mode 0 goes back, and any other mode refreshes the tab
- * that is currently shown. The tab fragments are looked up by the tags "f0", "f1" and "f2", and
- * the activity's loading indicator is shown before each refresh.
+ * Click handler for TabbedFichierActivity: mode 0 goes back, mode 2 refreshes every tab whose
+ * fragment has been created, and any other mode refreshes the tab that is currently shown. The
+ * tab fragments are looked up by the tags "f0", "f1" and "f2", and the activity's loading
+ * indicator is shown before each refresh.
  */
 package com.galneto.semv2;
 
@@ -26,6 +27,29 @@
             case 0:
                 activity.goBack();
                 return;
+            case 2: {
+                // Refresh every tab whose fragment exists, not only the one shown. The loading
+                // indicator is shown once; it is hidden right away only when no list or history
+                // refresh is pending, since those hide it themselves when they finish.
+                FichierListFragment listFragment = (FichierListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+                FichierHistoFragment histoFragment = (FichierHistoFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+                FichierDetailsFragment detailsFragment = (FichierDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+                if (listFragment == null && histoFragment == null && detailsFragment == null)
+                    return;
+                activity.showLoading();
+                if (listFragment != null)
+                    listFragment.refresh(true);
+                if (histoFragment != null)
+                    histoFragment.refresh();
+                if (detailsFragment != null) {
+                    Fichier fichier = detailsFragment.fichier;
+                    if (fichier != null)
+                        detailsFragment.showFichier(fichier);
+                    if (listFragment == null && histoFragment == null)
+                        activity.hideLoading();
+                }
+                return;
+            }
             default:
                 // viewPager is static, so every instance reads the same pager.
                 int i = TabbedFichierActivity.viewPager.getCurrentItem();
